The search screen's history can only be cleared all at once. A single mistyped or unwanted term stays in the list until the user wipes every saved search. Users should be able to long-press one history label to remove just that term, both from the screen and from the stored history. The other entries, their order and the hot terms should stay untouched.

Today each history label built in showsearchLayout2 only has a click listener, which opens SearchList2Activity with the label's text and finishes. The only way to remove entries from the stored history is the closeAllTV handler, which calls SharedPreferenceUtils.deleteSouSuoSp and empties searchLayout2 entirely. Entries are appended by typed searches and hot-term taps, and never removed one at a time. A bad entry, for example a typo saved by pressing search, stays until everything is thrown away.

A short tap already means "search this term again", so deleting has to use a separate gesture. A long press on the same TextView fits. It needs no new views in the item layout and no change to item_textview_one. The listener has to do two things. It drops the term from the stored comma-joined string, and it removes this label's LinearLayout from searchLayout2, so the screen matches storage without rebuilding the whole list. The loop already holds the inflated LinearLayout in the final local `view`. I name the long-click parameter `v` so that `view` still refers to the item and not to the tapped TextView. Returning true consumes the long press, so the normal click does not fire afterwards and the screen does not navigate away.

I put the storage work in a small private helper next to showsearchLayout2 rather than inlining it. It reads the stored string, splits on "," just as the add paths do, and rebuilds the string from every entry that does not equal the term, keeping the original order. I join with a StringBuilder, which needs no new import. If nothing remains, I call deleteSouSuoSp, the same call closeAllTV uses. The later "is history empty" checks then see exactly the state they see after a clear-all, rather than an empty string written through setSouSuoSp. A null or empty stored value makes the helper return early, matching the null check showsearchLayout2 already makes.

Take stored "a,b,c", shown as c, b, a. Long-pressing "b" today does nothing beyond the system's default. With the new code the stored value becomes "a,c", the "b" label disappears, and c, a remain in that order. Take stored "a" with a long press on "a". The preference is deleted and searchLayout2 ends up empty. A following typed search for "x" then takes the empty-history branch and stores "x" alone. The add paths never store duplicates, but if one ever slipped in, every copy equal to the term would be dropped.

A test should pin down four things. Removing a middle entry keeps the order of the rest. Removing the only entry leaves the same state as closeAllTV. A long press does not start SearchList2Activity. The hot-term labels in searchLayout are never affected. A normal tap on a history label should still open the search with the term unchanged.

@@ -167,11 +167,47 @@
                         finish();
                     }
                 });
-            }
-        }
-
-    }
-
+                // A long press removes only this term from the stored history and from the screen.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSouSuoItem(textView.getText().toString());
+                        searchLayout2.removeView(view);
+                        // Consuming the long press keeps the click from opening the search.
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+
+    /**
+     * Drops every stored history entry equal to term and keeps the rest in their order; when
+     * nothing is left the stored history is deleted, as closeAllTV does.
+     */
+    private void removeSouSuoItem(String term) {
+        String stored = SharedPreferenceUtils.getSouSuoSp(SearchListActivity.this);
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : stored.split(",")) {
+            if (item.equals(term)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        if (sb.length() == 0) {
+            SharedPreferenceUtils.deleteSouSuoSp(SearchListActivity.this);
+        } else {
+            SharedPreferenceUtils.setSouSuoSp(SearchListActivity.this, sb.toString());
+        }
+    }
 
     private void getData() {
         HttpNet.searchHots_net(SearchListActivity.this, new NetListener() {
